When a crop completes while the image browser with the change-avatar button is open, the browser closes, but the avatar and photo values delivered by the crop are dropped. A screen that opened the browser for a result cannot tell a changed avatar from the user simply backing out, so it has to refresh blindly or stay stale. Closing after a crop should report success to the opener and hand over both values just as the crop delivered them. The browser must still close on every completed crop, and openers that expect no result should notice nothing.

The overlay registers a CropPhotoListener against the host activity's lifecycle, and its complete method receives two strings, avatar and photo. Today the body is a bare activity.finish(), so neither string goes anywhere. The moment the avatar changes is known here, along with its values, and that knowledge ends with the activity.

The platform already has a channel for this. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. As far as this listener goes, then, a successful crop and a plain exit look identical from outside. The cause is only that nothing sets a result before the finish call.

I could tell openers to register their own CropPhotoListener through ObserverFacade, since that is how this overlay learns of the crop. That would work, but every opener would have to tie itself to the crop broadcast and work out whether the event belongs to the browser it launched. An activity result is scoped to exactly that launch and arrives when the opener comes back to the front. I also prefer it to a callback passed into the constructor: ImageBrowserActivity builds the overlay with new ChangeHeadOverlay(this), and that call should stay as it is.

So complete hands both strings to a small private method, finishWithChangedHead, which puts them in an Intent, calls setResult with Activity.RESULT_OK and then finishes. The order matters, because finish picks up whatever result is set at that moment, and a result set afterwards would be lost. The two extra keys become public constants on the overlay, so an opener reads them by name instead of copying string literals. Their values carry a change_head prefix to keep them clear of other extras. The only new import is android.app.Activity, for the result code.

Take complete("a.jpg", "p.jpg"). Under the present line the browser finishes and, unless something else has set a result, the opener sees RESULT_CANCELED and a null Intent. With the new method it sees RESULT_OK and an Intent in which EXTRA_AVATAR gives "a.jpg" and EXTRA_PHOTO gives "p.jpg". Now take complete(null, "p.jpg"). Today it also just finishes. Afterwards it still finishes and still reports RESULT_OK, with getStringExtra returning null for the avatar and "p.jpg" for the photo. I pass the null through on purpose: the listener treats every completed crop as a reason to close, and I have no basis here for calling one of them a failure.

I considered reporting success only if the crop was started from this button, by setting a flag when it is tapped. The flag would live in the overlay object, so if the host activity were recreated while the user was cropping, it would be gone and a real change would be reported as cancelled. Closing already happens for any completed crop, and tying the result to the same condition keeps the two consistent. If the host sets a result of its own earlier, this one replaces it on a crop; that is probably not the case, but it still has to be checked in the host.

An opener that uses plain startActivity is unaffected, since a result nobody asked for is discarded. Openers that do want the values have to launch the browser for a result and read the two extras; that is a separate step for each of them. The comment above the registration and the one at the top should both mention the hand-over, because they describe closing as all that happens.

A test should fire the listener with two distinct strings and check that the host is finishing, that the result code is RESULT_OK, and that each key returns its own string, which would catch swapped extras. A second case with a null avatar should pin that the browser still closes with RESULT_OK. A third should leave the browser without any crop and confirm that this overlay sets no result.

@@ -1,11 +1,12 @@
 /*
  * Overlay holding a button that turns on the face-auth check and then opens
- * ChangeHeadListNewActivity. It also finishes the host activity once a crop completes. The button
- * is built in code, so getLayoutRes returns 0 and the view is set after the base constructor has
- * run.
+ * ChangeHeadListNewActivity. Once a crop completes it also finishes the host activity, handing the
+ * avatar and photo values back as the activity result. The button is built in code, so
+ * getLayoutRes returns 0 and the view is set after the base constructor has run.
  */
 package com.zenmerex.PhotoX.activity.imgbrowser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,16 @@
 import com.zenmerex.PhotoX.globalbusiness.FaceAuthManager;
 
 public class ChangeHeadOverlay extends BrowserOverlay {
+
+    /**
+     * String extra of the RESULT_OK data: the avatar value delivered by the completed crop.
+     */
+    public static final String EXTRA_AVATAR = "change_head_avatar";
+
+    /**
+     * String extra of the RESULT_OK data: the photo value delivered by the completed crop.
+     */
+    public static final String EXTRA_PHOTO = "change_head_photo";
 
 
     public ChangeHeadOverlay(FaceView host) {
@@ -47,14 +58,28 @@
 
 
         // Registered against the host activity's lifecycle; any completed crop closes the
-        // activity, whatever avatar and photo values it carries.
+        // activity. The avatar and photo values are not checked, only handed on to the screen
+        // that opened it.
         ObserverFacade.registerWithLifecycle(host.getHostActivity(), new CropPhotoListener() {
 
             @Override
             public void complete(String avatar, String photo) {
-                activity.finish();
+                finishWithChangedHead(avatar, photo);
             }
         });
+    }
+
+    /**
+     * Closes the host activity and reports the crop to its opener, so that a changed avatar can be
+     * told apart from the user just leaving the browser.
+     */
+    private void finishWithChangedHead(String avatar, String photo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVATAR, avatar);
+        data.putExtra(EXTRA_PHOTO, photo);
+        // Has to come before finish(), which picks up the result set at that moment.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     void changeHead() {
